When the create-account form is submitted with several mistakes, the user hears about only one of them. A blank name hides a short mobile number, a malformed email, a missing date of birth and an unchosen gender, so each submit uncovers just the next problem, and nothing on the form shows where it is. Mark every wrong field on the form itself at submit, and flag a mistyped mobile number or email as soon as the user leaves that field. A mark should disappear once its field is corrected. Keep the existing messages, their order and the rules.

Validation today lives entirely in the when block of onSubmit. Each failing rule is a branch that calls showSnackBar with its string, and a when runs only its first matching branch. The comment above it says so plainly: a blank name hides every other error. The rules are sensible; what is missing is that the form never reports more than one failure at a time and never points at the field concerned.

Take a mobile account with an empty name, "98765" as the number, no date of birth and no gender. The first tap shows error_name. With the name filled in, the next tap shows error_invaild_mobile_no, then error_dob, then error_valid_gender. That is four rejected taps before a fifth gets as far as the network check, although all four problems are known at the first tap.

With the change, that same first tap marks the name, the mobile number, the date of birth and the gender together. The snackbar still says error_name, because the name is still the first failure, and focus is requested on the name field. The user can put all four right and submit once more.

The cause is that a rule and its reporting are one and the same branch. To evaluate all rules I have to separate them, so each rule becomes a small function that returns its message or null. markInvalidFields runs all five, puts each result on its field, and returns the first message. The when block then needs one branch for field errors instead of five, followed by the network check and the two request branches as before.

I want the marks to use the error property that TextView already has. It draws an icon in the field, shows the message when the field has focus, and is cleared by assigning null. The alternatives are joining all messages into one long snackbar, which still doesn't show where the problems are, or adding error labels to the layout, which reaches beyond this screen's code. The existing strings serve as they stand, so no new text is needed.

I keep the snackbar rather than replacing it with the marks. A mark can be scrolled out of sight, and a tap that seems to do nothing is worse than a short message. Anything that relies on the snackbar also keeps the same text for the same input, since the list in markInvalidFields follows the old order: name, mobile, email, date of birth, gender.

The conditions have to carry over exactly. The length check of 10 applies only when type is TYPE_MOBILE, so a Google account with an empty or odd mobile number passes as it does now. The email stays optional and is matched against Patterns.EMAIL_ADDRESS only when it isn't empty. Values are still trimmed before they are checked, and the same trimmed values go into the User and UserEmail requests.

Assigning every result, including null, matters as much as assigning the failures. If a field was marked on one submit and is fine on the next, its null takes the mark away. By the time onSubmit reaches the network check, all five results are null, so an offline user sees hint_networkError on a form without stale marks.

Between submits, marks need to go away when the user acts. TextView resets its own error when key input changes the text, which covers the name, mobile and email fields. The date of birth is different: the picker writes it with setText, and I don't want to depend on that clearing the mark, so the picker callback clears it explicitly. Without that, a valid "1994-03-05" could sit beside an error icon until the next submit.

Gender has no text field at all; it is a RadioGroup, which has no error property. A RadioButton is a TextView, though, so one option can carry the mark for the whole group. I use radioUnspecified through a small genderMark helper, so that setting and clearing always reach the same view. A checked-change listener on the group removes the mark as soon as any option is chosen. Where the icon falls beside that option depends on the layout and should be checked on a device.

For the early warning I attach a focus listener to the mobile and email fields only. Leaving the email with "user@" in it does nothing under the present code until submit, and even then only if the name and number pass. With the listener, error_empty_email_id appears on the email field when focus moves on. An empty field is left alone there, because passing through it on the way to another isn't a mistake yet. The name gets no listener, since its only rule is that it must not be blank.

Requesting focus on the first failing field has a side effect worth thinking through: the field that held focus loses it, and its listener may run. That listener calls the same check on the same text, so it writes the result markInvalidFields has just written. For a radio button in touch mode the request may simply have no effect, which is harmless because the snackbar and the mark are still there.

Nothing changes for callers. LoginActivity starts this screen through getIntent with the number, type, country code and ID token, and none of that is involved. The requests carry the same values, and the order of field checks before the network check remains. The comments that describe one failure at a time do become false, so they change with the code, and the header gains a sentence about the marks.

A test should submit an empty mobile form and assert that the name, mobile, date of birth and gender views all have an error while the snackbar text is error_name. It should then pick a gender and a date and see those two marks go. A second case should use the email type with an empty mobile number and find no error on that field. A third should move focus away from the email holding "user@" and expect the mark, then do the same with an empty email and expect none.

@@ -4,7 +4,8 @@
  * first app signature and then opens OTP verification with the returned code. Any other type sends
  * the email, the Google ID token and the same details; on success it stores the returned session
  * and opens the main screen. Both requests run on the IO scheduler, report back on the main thread
- * and share one disposable that onStop disposes.
+ * and share one disposable that onStop disposes. Before either request, every invalid field is
+ * marked on the form and the first failure is also shown in the snackbar.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -16,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.MainActivity
 import com.soldarel.connect.base.App
@@ -116,6 +118,10 @@
         imageButtonDOB.setOnClickListener { pickDateOfBirth() }
         editTextDOB.setOnClickListener { pickDateOfBirth() }
         buttonRequestOtp.setOnClickListener { onSubmit() }
+        markWhenLeft(editTextMobileNo) { mobileError() }
+        markWhenLeft(editTextEmail) { emailError() }
+        // Choosing an option changes no text, so the gender mark has to be removed here.
+        radioGroupGender.setOnCheckedChangeListener { _, _ -> genderMark().error = null }
     }
 
     /**
@@ -126,6 +132,8 @@
         val today = Calendar.getInstance()
         val dialog = DatePickerDialog(this, R.style.AppDatePickerTheme, { _, year, month, day ->
             editTextDOB.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
+            // The date is set from code, not typed, so its mark is removed explicitly.
+            editTextDOB.error = null
         }, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
@@ -133,7 +141,7 @@
 
     /**
      * Maps the checked radio button to the value sent to the backend. An empty string means
-     * nothing is checked and makes onSubmit stop.
+     * nothing is checked; genderError turns it into the message that makes onSubmit stop.
      */
     private fun selectedGender(): String = when (radioGroupGender.checkedRadioButtonId) {
         R.id.radioMale -> "male"
@@ -142,23 +150,55 @@
         else -> ""
     }
 
+    /**
+     * The field's content as it is checked and sent, without surrounding blanks.
+     */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    // Each check below returns the message for its field, or null when the field is valid.
+
+    private fun nameError(): String? =
+        if (textOf(editTextName).isEmpty()) getString(R.string.error_name) else null
+
+    /**
+     * The 10-character length check applies only to mobile accounts.
+     */
+    private fun mobileError(): String? =
+        if (type == TYPE_MOBILE && textOf(editTextMobileNo).length != 10) {
+            getString(R.string.error_invaild_mobile_no)
+        } else {
+            null
+        }
+
+    /**
+     * The email is optional but must match the platform pattern when typed.
+     */
+    private fun emailError(): String? {
+        val email = textOf(editTextEmail)
+        return if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getString(R.string.error_empty_email_id)
+        } else {
+            null
+        }
+    }
+
+    private fun dateOfBirthError(): String? =
+        if (textOf(editTextDOB).isEmpty()) getString(R.string.error_dob) else null
+
+    private fun genderError(): String? =
+        if (selectedGender().isEmpty()) getString(R.string.error_valid_gender) else null
+
     private fun onSubmit() {
-        val name = editTextName.text.toString().trim()
-        val email = editTextEmail.text.toString().trim()
-        val mobile = editTextMobileNo.text.toString().trim()
-        val dob = editTextDOB.text.toString().trim()
+        val name = textOf(editTextName)
+        val email = textOf(editTextEmail)
+        val mobile = textOf(editTextMobileNo)
+        val dob = textOf(editTextDOB)
         val gender = selectedGender()
-        // Checks run in order and only the first failure is shown, so a blank name hides every
-        // other error. The email is optional but must match the platform pattern when typed. The
-        // 10-character length check applies only to mobile accounts. The network check comes
-        // before both request branches, so no request starts offline.
+        // Every invalid field is marked, while the snackbar shows only the first failure. The
+        // network check comes before both request branches, so no request starts offline.
+        val fieldError = markInvalidFields()
         when {
-            name.isEmpty() -> showSnackBar(getString(R.string.error_name))
-            type == TYPE_MOBILE && mobile.length != 10 -> showSnackBar(getString(R.string.error_invaild_mobile_no))
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                showSnackBar(getString(R.string.error_empty_email_id))
-            dob.isEmpty() -> showSnackBar(getString(R.string.error_dob))
-            gender.isEmpty() -> showSnackBar(getString(R.string.error_valid_gender))
+            fieldError != null -> showSnackBar(fieldError)
             !NetworkUtilities.isInternet(this) -> showSnackBar(getString(R.string.hint_networkError))
             // The mobile request needs a numeric code: "+44" loses its plus and parses to 44, and
             // a code that still fails to parse becomes 91. The email request sends the code as
@@ -174,6 +214,42 @@
      * Empty when the spinner has no selection.
      */
     private fun language(): String = spinnerLanguage.selectedItem?.toString() ?: ""
+
+    /**
+     * Runs every check, marks the fields that fail and removes the mark from those that pass.
+     * Moves focus to the first failing field and returns its message, or null when all are valid.
+     */
+    private fun markInvalidFields(): String? {
+        // The order decides which message the snackbar shows.
+        val results = listOf<Pair<TextView, String?>>(
+            editTextName to nameError(),
+            editTextMobileNo to mobileError(),
+            editTextEmail to emailError(),
+            editTextDOB to dateOfBirthError(),
+            genderMark() to genderError()
+        )
+        results.forEach { (view, message) -> view.error = message }
+        val (firstView, firstMessage) = results.firstOrNull { it.second != null } ?: return null
+        firstView.requestFocus()
+        return firstMessage
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it. An empty field is left alone until submit,
+     * since the user may still come back to it.
+     */
+    private fun markWhenLeft(field: TextView, check: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textOf(field).isNotEmpty()) {
+                field.error = check()
+            }
+        }
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so one of its options carries the mark.
+     */
+    private fun genderMark(): TextView = findViewById(R.id.radioUnspecified)
 
     private fun createMobileAccount(user: User, dob: String) {
         showLoader()
